Any device choices made on the Earth Hour screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen fetches the list again and shows only what the server last stored, so a user who ticked several devices can find them unticked and either send the wrong set or get the "no selection" toast. Choices not yet sent should survive recreation and be shown again once the device list comes back, while a fresh launch behaves exactly as it does now.

Today every row's checked state lives only in the EarthBean objects inside the adapter. The CheckBox listener in getView writes status 1 or 0 into the bean when the box changes, and addEarth later walks the adapter and sends each bean's type, device and status. Nothing else holds those values. When the activity is destroyed and recreated, onCreate runs initView and initData again, a fresh adapter is built, and getEarthList replaces all rows with whatever the server sent. Unsent choices are gone.

Take one concrete case. The server returns a single online device A with status 0. The user taps the row, the CheckBox flips, and the listener stores status 1. Then the phone rotates. The new instance asks the server again, gets status 0 for A, and shows the box unticked. If the user now taps the right title button, addEarth counts zero rows with status 1, shows noSelectionMessage and sends nothing. The user did nothing wrong, yet the choice vanished.

The plan is to save the statuses in onSaveInstanceState and lay them over the server's rows when the list arrives in the new instance. With that, in the same example the saved state holds status 1 for A, the refetched bean is set back to 1 before the adapter refreshes, the box shows ticked, and addEarth sends "1" for A as the user expects.

I key the saved statuses by type and device rather than by position. The list is fetched again after recreation, and its order or length may differ from the earlier one, so a position could point at another device. Type and device are exactly the pair addEarth sends to identify a row, so they are the natural identity. I join the two into one string with a separator, which works whatever types the getters probably return, since string concatenation accepts any value. Rather than putting the map into the Bundle directly, I store the keys as a string ArrayList and the statuses as a parallel int array, and rebuild the map on restore. I check that both are present and of equal length before trusting them.

Another option would be to save the whole list and skip the refetch. I don't take it. EarthBean is probably not Parcelable or Serializable, and making it so means touching a shared class. Skipping the fetch would also hide changes made elsewhere, such as a device going offline. Refetching and then overlaying only the user's pending statuses keeps the server as the source for names, icons and online state, and carries over only what the user changed.

Offline rows need care. The comment in getView already says that binding an offline row sets the CheckBox to false, and through a reused view's listener that can store status 0. An offline row's saved status could therefore be an artifact of binding and not a user choice, and the user cannot toggle it anyway, since updateCheckState ignores rows with getOmline() == 0. So I save statuses only for online rows, and on restore apply them only to rows that are online now. A device that has gone offline between the two instances keeps its server status and is then bound as offline, as before.

Where to restore matters because of threading. analysisEarthList parses on the OkHttp thread and posts the rebuild to the UI thread. I apply the saved statuses inside that posted Runnable, right after each bean is taken from the list and before it is wrapped. Because of that, the pending map is only read and written on the UI thread, as are onCreate and onSaveInstanceState, so it needs no locking. Once the loop finishes I drop the map, so a later fetch cannot reapply stale choices.

The restore itself happens in onCreate. I read the Bundle right after setContentView, before initView and initData, because getEarthList starts from initData. Its callback can only reach the adapter by posting to the UI thread, which cannot run until onCreate returns, but restoring first makes the order obvious. The existing comment says initView "runs first". That is no longer literally true, so I reword it to say initView runs before initData, which was its point.

One edge is a second recreation before the list has arrived, or after a failed fetch. In that case the adapter is empty and the pending map still holds the earlier choices. If onSaveInstanceState looked only at the adapter, they would be lost on the second rotation. So it starts from a copy of the pending map when one exists, then overlays the online rows from the adapter. After a successful load the map is null and only the adapter counts. When nothing is collected I write nothing to the Bundle, so a restore finds no keys and leaves the map null.

The case where the server answers with code 200 but a null data list falls out naturally. analysisEarthList does nothing then, the rows stay as they were, and the pending statuses are kept for a later fetch or a later save rather than dropped. Devices in the saved state that no longer appear in the new list are ignored, since nothing looks them up.

The rebind after restoring is safe too. flushListView refreshes the adapter, getView sets the tag to the new position and calls setChecked with the restored status, and any listener still attached from an earlier binding writes that same status back to the same bean. The restored value is what the user sees and what addEarth reads.

The javadoc on analysisEarthList says every row keeps "the status the server sent". That becomes false for online rows with a saved status, so I rewrite it to say the saved status wins for those rows and that the saved statuses are then dropped. I also add a sentence to the header comment, since the class summary describes where the checked state lives.

Nothing changes for a normal launch. Callers elsewhere in the program start this activity with a plain Intent, so savedInstanceState is null on first creation and the restore returns at once. The map stays null and analysisEarthList behaves exactly as today. The request parameters, the JSON built by addEarth, the toasts and the finish on code 200 are all untouched, so nothing the server relies on changes. The new imports are HashMap and Map from java.util, and the Bundle keys are private constants.

A test should pin down the round trip. Load a list with an online device at status 0, tick it, call onSaveInstanceState, create a new instance with that Bundle, deliver the same server list, and check that the row is ticked and that tapping the right button sends status "1" rather than showing the no-selection toast. A second case should save while a device is online and restore while it comes back offline, and expect the server's status to stand. A third should recreate twice before any list arrives and check that the first choices still apply. A plain first launch should still show exactly the server's statuses.

@@ -5,7 +5,8 @@
  * so every view change they cause, including the loading overlay, goes through runOnUiThread. Each
  * row's checked state lives in its EarthBean status (1 checked, 0 not). Row clicks only flip the
  * visible CheckBox, and the CheckBox listener set in the adapter writes the new status back to the
- * bean that addEarth later reads.
+ * bean that addEarth later reads. Statuses of online rows not yet sent are kept across the screen
+ * being recreated and laid over the rows of the next list the server sends.
  */
 package com.tortera.smarthome.activity;
 
@@ -52,9 +53,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PowwowEarthHourActivity extends Activity {
+    private static final String STATE_DEVICE_KEYS = "earth_device_keys";
+    private static final String STATE_DEVICE_STATUSES = "earth_device_statuses";
+
     private EarthSelectAdapter adapter;
+    // Statuses chosen before the screen was recreated, keyed by type and device. They wait here
+    // until the list arrives from the server and are then laid over the online rows it sent.
+    private Map<String, Integer> pendingStatuses;
 
     private View progressView;
     private ListView listView;
@@ -73,10 +82,64 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
-        // initView runs first because it sets activity, token and every view field that initData
+        restorePendingStatuses(savedInstanceState);
+        // initView runs before initData because it sets activity, token and every view field that initData
         // reads and writes into.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statuses not yet applied from an earlier recreation are kept as well, so a second
+        // recreation before the list arrives does not lose them. Offline rows are skipped, since
+        // their status may only reflect the CheckBox reset in getView.
+        Map<String, Integer> statuses = new HashMap<>();
+        if (pendingStatuses != null) {
+            statuses.putAll(pendingStatuses);
+        }
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                EarthBean earthBean = adapter.getItem(i).getEarthBean();
+                if (earthBean.getOmline() != 0) {
+                    statuses.put(rowKey(earthBean), earthBean.getStatus());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(statuses.keySet());
+        int[] values = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            values[i] = statuses.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_DEVICE_KEYS, keys);
+        outState.putIntArray(STATE_DEVICE_STATUSES, values);
+    }
+
+    private void restorePendingStatuses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DEVICE_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_DEVICE_STATUSES);
+        if (keys == null || values == null || keys.size() != values.length) {
+            return;
+        }
+        pendingStatuses = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingStatuses.put(keys.get(i), values[i]);
+        }
+    }
+
+    /**
+     * Identifies a row by the same type and device pair that addEarth sends, so saved statuses
+     * still find their row when the refetched list comes back in another order.
+     */
+    private static String rowKey(EarthBean earthBean) {
+        return earthBean.getType() + "|" + earthBean.getDevice();
     }
 
     protected int getLayoutId() {
@@ -309,7 +372,9 @@
     /**
      * Runs on the OkHttp thread: parsing happens there and only the adapter rebuild is posted to
      * the UI thread. A null data list leaves the current rows untouched. Otherwise all rows are
-     * replaced, each wrapped with false as its first flag and keeping the status the server sent.
+     * replaced, each wrapped with false as its first flag and keeping the status the server sent,
+     * except that an online row with a status saved before the screen was recreated takes the
+     * saved status instead. The saved statuses are then dropped.
      */
     private void analysisEarthList(String reg) {
         com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
@@ -322,9 +387,16 @@
                     adapter.clearAll();
                     for (int i = 0; i < list.size(); i++) {
                         EarthBean earthBean = list.get(i);
+                        if (pendingStatuses != null && earthBean.getOmline() != 0) {
+                            Integer saved = pendingStatuses.get(rowKey(earthBean));
+                            if (saved != null) {
+                                earthBean.setStatus(saved);
+                            }
+                        }
                         EarthSelectBean selectBean = new EarthSelectBean(false, earthBean);
                         adapter.add(selectBean);
                     }
+                    pendingStatuses = null;
                     // Already on the UI thread here, so runOnUiThread in flushListView runs the
                     // refresh at once rather than queuing it.
                     flushListView();
